On the final registration step the only way to submit is the "completed" item in the title bar. When someone finishes typing the registration code and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. They have to reach up to the title bar instead. The password field also gives no cue to move on to the registration code field.

The keyboard should carry the user through the form. From the password field it should go on to the registration code. From the registration code field it should submit, with the same checks and messages as the title bar button.

Today `initContentView` finds `mEtPwd`, requests focus on it and wires the show-password checkbox. It then looks up `mEtRegCode` and does nothing else with it. Registration is only started from the title bar listener, which calls `onCompletedViewClick`. Neither field is told which keyboard action to offer, and neither reacts to one. A user who types the password, moves on and types the code has no keyboard route to "register". Whatever the default action does, it does not reach `onCompletedViewClick`.

The wanted behaviour depends on this form's own order, which is password and then registration code. The password field should offer "next" and the code field should offer "done". Done on the code field should run exactly the path the title bar runs. I call `onCompletedViewClick` directly from an editor action listener. I do not duplicate its checks, so the empty check, the under-6-characters check and the network check all stay in one place and in the same order. I considered attaching the listener to the password field as well, but a done action there would skip past the registration code. That may be optional, but the user should at least see the field, so "next" is the right action for the password.

For the password field I only call `setImeOptions(EditorInfo.IME_ACTION_NEXT)`. I deliberately avoid `setSingleLine` on it: that installs a single-line transformation method and would undo the masking that `onShowPwdCheckChanged` relies on. `setInputType` in the show-password toggle replaces the input type but leaves `imeOptions` alone, so toggling visibility does not lose the "next" action. The layout probably already declares both fields single-line, since the IME only shows the action for single-line fields. That still has to be checked in the layout.

Editor actions come in two shapes. A soft keyboard reports `IME_ACTION_DONE`. A hardware Enter key usually arrives with some other action id and a non-null `KeyEvent`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. I put this in a small private `isSubmitAction(actionId, event)` helper. It accepts DONE, or an Enter key event that is a down press. Counting only the down press means one keystroke starts one registration request rather than two. The listener returns true only when it handled the submit, so every other action keeps its default behaviour.

Take an example: the password "12345" and the done key pressed in the code field. Today nothing is submitted and no toast appears. With the new listener, `onCompletedViewClick` runs, `pwd.length()` is 5, which is `< 6`, and the `toast_pwd_short` toast shows, just as a title bar tap would. Now take the password "abcdef", the code "X1" and a working network. The path goes through `requestFocus` on `mFlLayoutRoot`, hides the keyboard and calls `executeRegisterHttpTask` with the extras and these two values, so the request sent is identical to the title bar's.

One edge remains. While the loading dialog is up, a second done press could in principle start another request. I expect the loading dialog to take focus and swallow further keys, so that case is probably already covered. If it is not, the title bar has the same exposure, and the fix belongs inside `onCompletedViewClick`, not in this feature.

I need three new imports: `KeyEvent`, `EditorInfo` and `TextView`, the last for the listener interface. The doc comment on `onCompletedViewClick` should also say that it now runs from both the title bar and the keyboard. The existing comments on the check order and the "12345" example stay true. Nothing visible to callers changes. `startActivity` keeps its signature and extras, so the call from the SMS step is unaffected.

A test should type a short password and send `IME_ACTION_DONE` to the code field, then expect the short-password toast. It should send a hardware Enter down/up pair and check that the registration task starts exactly once. It should toggle show-password and confirm the password field still reports `IME_ACTION_NEXT`. It should also confirm that an unrelated action id on the code field is not consumed.

@@ -13,11 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.rentalor.activity.SoftInputHandler;
 import com.rentalor.util.DeviceUtil;
@@ -94,6 +97,8 @@
 
 		mEtPwd = (EditText) findViewById(R.id.etPwd);
 		mEtPwd.requestFocus();
+		//键盘“下一项”跳到注册码
+		mEtPwd.setImeOptions(EditorInfo.IME_ACTION_NEXT);
 		//是否显示密码
 		CheckBox cb = (CheckBox) findViewById(R.id.cbShowPwd);
 		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -104,6 +109,31 @@
 		});
 
 		mEtRegCode = (EditText) findViewById(R.id.etInvitationCode);
+		//键盘“完成”直接提交
+		mEtRegCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtRegCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(isSubmitAction(actionId, event)){
+					onCompletedViewClick();
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Soft keyboards report IME_ACTION_DONE. A hardware Enter key arrives with a KeyEvent, once
+	 * for ACTION_DOWN and once for ACTION_UP; only the down press counts so one press submits once.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event){
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			return true;
+		}
+		return event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	/**
@@ -126,6 +156,8 @@
 	}
 
 	/**
+	 * Runs from the title bar's completed view and from the keyboard's done action on the
+	 * registration code field.
 	 * Checks run in order: empty, shorter than 6 characters, no network. For example, "12345" has
 	 * length 5 and stops at the short-password toast, so nothing is sent.
 	 */
